Error paths for property names are ambiguous and can garble the message. The path builder appends names as raw text. A single property called "a.b" looks the same as a property b nested inside a. An empty name prints the same as a name that is not set. A name holding a quote, newline or control character is copied verbatim into the exception text.

Names that are not simple identifiers should appear in quoted, bracketed form, using the same JSON escaping the reader already applies to expected names. Paths for ordinary names must stay exactly as they are today.

Today getPath walks the scope stack from the bottom. For scopes 1 and 2 it writes the array position in brackets. For scopes 3 to 5 it writes a dot and then the entry of scopeNames as it stands, if there is one. This path text reaches users through error messages. It ends up in the JsonDataException that pushScope throws when nesting gets too deep, and in the JsonSyntaxException built by throwSyntaxError. Concrete readers probably use it for their own failures as well. The path is what a user reads to find the faulty spot in their document.

The trouble is that a JSON property name can be any string, but the dot notation only works for names that look like identifiers. Take an object holding a property named "a.b". That prints as $.a.b. The same text comes from an object at a holding a property b. An empty name prints as $., which is exactly what the code prints for a name that has not been set yet, so two different states look the same. A name containing a newline puts a real line break into the exception message. A name containing a double quote or a control character copies that character straight in. Names like "0" or "content-type" are not as harmful, but tools that take JSONPath-like text still cannot read them back reliably.

The class already has the right tool. ESCAPES holds the JSON escape for every ASCII character that needs one: control characters as \u00XX, plus short forms for quote, backslash, tab, backspace, newline, carriage return and form feed. Options2.of uses that table, with separate handling for U+2028 and U+2029, to turn expected names into their quoted JSON form. The plan is to print unusual names in bracket notation, with the name written as a JSON string literal, for example $["a.b"]. The escaping should be the same escaping the reader uses for names. Then the printed name means exactly what it would mean in the source document, and a reader of the message can search the document for it.

I considered two alternatives. One is to escape only the dot. That would leave newlines and quotes unhandled, and it would invent a notation nobody knows. The other is single-quoted brackets, as many JSONPath tools use. That needs a second escaping rule for the apostrophe, and the existing table is written for double quotes. Double-quoted brackets reuse ESCAPES as it is. The result is still valid JSONPath bracket syntax in the common implementations.

To use the escaping in both places, I will move the loop out of Options2.of into a package-private static helper, appendQuoted. It appends the opening quote, the escaped text and the closing quote to a StringBuilder. The loop keeps the same structure: characters below 0x80 are looked up in ESCAPES, U+2028 and U+2029 get their \u escapes, and everything else passes through. Unescaped runs are flushed in one piece before each replacement. The comment explaining that flush moves with the loop.

Options2.of then builds the quoted form in a StringBuilder and writes it to the buffer with one writeUtf8 call. It still drops the opening quote with readByte, reads the rest as the ByteString, and wraps everything in Options.of with a clone of the names array. The bytes must stay identical, because readers match these bytes against the raw input. The old code wrote pieces with writeUtf8 over substrings. Those pieces were split only just before an ASCII or U+2028/U+2029 character. None of those can be half of a surrogate pair, so no pair was ever split. Encoding the whole string at once therefore produces the same UTF-8. For "a\"b\n" both versions store a\"b\n followed by a closing quote, as seven bytes. For "x\u2028" both store x\u2028 followed by a quote. The lookup into ESCAPES[1] still returns "\\u0001", because the table and its initializer are untouched. I keep the try/catch around the buffer work unchanged.

The second helper, isPlainName, decides which names keep dot notation. A name qualifies if it is non-empty and every character is a letter, '_' or '$', or a digit in any position except the first. I test letters explicitly for ASCII, and use Character.isLetter only for characters at or above 0x80. I avoid Character.isJavaIdentifierPart on purpose, because it accepts identifier-ignorable control characters. Those would slip into the message unescaped, which is the thing this change is meant to stop. U+2028 and U+2029 are not letters, so any name containing them is quoted and escaped.

In getPath the named branch becomes three cases. A null name still gives a bare dot, so "not set yet" looks as it does today. A plain name gives a dot and the name, as before. Any other name gives an opening bracket, the quoted and escaped name, and a closing bracket, with no dot. The indexed branch does not change.

Two examples with values. Stack: an array at position 2, then an object whose current name is "a". The old and new code both give $[2].a, so the common case is the same byte for byte. Stack: a single object whose name is "a.b". The old code gives $.a.b. The new code gives $["a.b"]. An object with the name "line\nbreak" (containing a real newline) used to put that newline into the path. Now it gives $["line\nbreak"], written with a backslash and n. An empty name used to give $. and now gives $[""], which no longer looks like the unset case.

This is a visible change in message text, but only for names that used to print ambiguously or unsafely. The task asks for exactly that difference. No protocol or stored format depends on these messages. The matching bytes in Options2 stay the same, so selectName behaviour in the concrete readers should not change. Other text stays as it is: the "Nesting too deep at " prefix, the " at path " joiner in throwSyntaxError, and the $ root.

Comments need updating too. The class header now says that names which are not identifiers are printed as quoted JSON strings in brackets. The comment on ESCAPES now says the table serves both name matching and path text. The getPath comment describes the bracket form next to its existing example. The comment in Options2.of now describes the shared escaping instead of the loop it no longer contains.

Tests should fix several things, using a minimal subclass that only touches the stack. First, $[2].a is unchanged for plain names. Second, $["a.b"], $[""] and an escaped newline, quote and backslash appear for unusual names. Third, a leading digit forces brackets and an inner digit does not, so "0" gives $["0"] and "a1" gives $.a1. Fourth, U+2028 appears as its \u escape. Fifth, a null name still yields a bare dot. Sixth, the ByteStrings from Options2.of are the same as before for names with escapes, which protects the matching path from the refactor.

One more thing to check in the concrete readers: whether any of them parse getPath output or compare it with fixed strings in their own tests. I expect that only messages are built from it, but a quick search for getPath uses before finishing is worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Defines the base of a streaming JSON reader. Concrete readers supply the token methods, while
- * this class keeps a nesting stack used to build path strings for error messages. Options2
+ * this class keeps a nesting stack used to build path strings for error messages. Property names
+ * that are not plain identifiers appear in those paths as quoted, escaped JSON strings in brackets,
+ * so a name such as a.b cannot be mistaken for nesting. Options2
  * pre-encodes expected property names into their escaped, quoted byte form so they can be matched
  * through okio Options.
  */
@@ -19,7 +21,7 @@
 
    /**
     * Holds the escape text for each ASCII character; a null entry means the character is written
-    * as is.
+    * as is. Used both for encoding expected names and for quoting names in path strings.
     */
    public static final String[] ESCAPES = new String[128];
 
@@ -50,6 +52,73 @@
    }
 
    /**
+    * Tells whether a property name can be shown after a dot in a path: it is non-empty and made
+    * only of letters, '_', '$' and digits, with no digit first. Any other name is quoted.
+    */
+   static boolean isPlainName(String name) {
+      int length = name.length();
+      if (length == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < length; ++i) {
+         char c = name.charAt(i);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c == '$'
+               || c >= '\u0080' && Character.isLetter(c);
+         if (!letter && (i == 0 || c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Appends the value as a JSON string literal: a double quote, the value with every character
+    * from ESCAPES and U+2028 and U+2029 escaped, and a closing double quote.
+    */
+   static void appendQuoted(StringBuilder builder, String value) {
+      String[] escapes = JsonReader2.ESCAPES;
+      builder.append('"');
+      int length = value.length();
+      int last = 0;
+
+      for (int pos = 0; pos < length; ++pos) {
+         char c = value.charAt(pos);
+         String replacement;
+         if (c < '\u0080') {
+            replacement = escapes[c];
+            if (replacement == null) {
+               continue;
+            }
+         } else if (c == '\u2028') {
+            replacement = "\\u2028";
+         } else {
+            if (c != '\u2029') {
+               continue;
+            }
+
+            replacement = "\\u2029";
+         }
+
+         // Flushes the unescaped run before the escaped character. For the value a"b this
+         // appends a, then backslash-quote, and then b after the loop.
+         if (last < pos) {
+            builder.append(value, last, pos);
+         }
+
+         builder.append(replacement);
+         last = pos + 1;
+      }
+
+      if (last < length) {
+         builder.append(value, last, length);
+      }
+
+      builder.append('"');
+   }
+
+   /**
     * Pushes a scope kind and doubles all three arrays together when they are full, from 32 to 64
     * to 128 to 256. A push at depth 256 throws instead, which caps nesting there.
     */
@@ -94,7 +163,9 @@
 
    /**
     * Walks the stack from the bottom up. For example, an array at position 2 holding an object at
-    * name a gives $[2].a. A name that is not set leaves a bare dot, and other kinds add nothing.
+    * name a gives $[2].a. A name that is not a plain identifier is written as a quoted, escaped
+    * JSON string in brackets, so the name a.b gives $["a.b"] and the empty name gives $[""]. A
+    * name that is not set leaves a bare dot, and other kinds add nothing.
     */
    public final String getPath() {
       int stackSize = this.stackSize;
@@ -107,9 +178,16 @@
          // scopes 1 and 2 are indexed, 3 to 5 are named
          if (scope != 1 && scope != 2) {
             if (scope == 3 || scope == 4 || scope == 5) {
-               builder.append('.');
-               if (scopeNames[i] != null) {
-                  builder.append(scopeNames[i]);
+               String name = scopeNames[i];
+               if (name == null) {
+                  builder.append('.');
+               } else if (JsonReader2.isPlainName(name)) {
+                  builder.append('.');
+                  builder.append(name);
+               } else {
+                  builder.append('[');
+                  JsonReader2.appendQuoted(builder, name);
+                  builder.append(']');
                }
             }
          } else {
@@ -142,8 +220,9 @@
       }
 
       /**
-       * Encodes each name as it would appear in JSON source, escaped and quoted, and pairs these
-       * byte forms with the names in the same order.
+       * Encodes each name as it would appear in JSON source, escaped and quoted with the same
+       * escaping used for names in path strings, and pairs these byte forms with the names in the
+       * same order.
        */
       public static JsonReader2.Options2 of(String... names) {
          JsonReader2.Options2 result;
@@ -152,46 +231,9 @@
             Buffer buffer = new Buffer();
 
             for (int index = 0; index < names.length; ++index) {
-               String name = names[index];
-               String[] escapes = JsonReader2.ESCAPES;
-               buffer.writeByte(34);
-               int length = name.length();
-               int last = 0;
-
-               int pos;
-               for (pos = 0; pos < length; ++pos) {
-                  char c = name.charAt(pos);
-                  String replacement;
-                  if (c < '\u0080') {
-                     replacement = escapes[c];
-                     if (replacement == null) {
-                        continue;
-                     }
-                  } else if (c == '\u2028') {
-                     replacement = "\\u2028";
-                  } else {
-                     if (c != '\u2029') {
-                        continue;
-                     }
-
-                     replacement = "\\u2029";
-                  }
-
-                  // Flushes the unescaped run before the escaped character. For the name a"b this
-                  // writes a, then backslash-quote, and then b after the loop.
-                  if (last < pos) {
-                     buffer.writeUtf8(name, last, pos);
-                  }
-
-                  buffer.writeUtf8(replacement);
-                  last = pos + 1;
-               }
-
-               if (last < length) {
-                  buffer.writeUtf8(name, last, length);
-               }
-
-               buffer.writeByte(34);
+               StringBuilder quoted = new StringBuilder();
+               JsonReader2.appendQuoted(quoted, names[index]);
+               buffer.writeUtf8(quoted.toString());
                // Drops the opening quote, so the stored bytes are the escaped name followed only
                // by the closing quote.
                buffer.readByte();
